The barcode tests pin each building block with only one or two hand-picked inputs. Text mode checks two characters, X12 mode one rejection, bit stuffing one 12-bit string, and the finder pattern a dozen pixels at one size. The Galois fields are checked with four products.

A regression in a character range, an unusual word size, the full-size bull's-eye or a less-used field element would go unnoticed. I want the suite to cover each table and rule as a whole: every character class, field properties over all elements, stuffing for every supported word size, and every pixel of both finder-pattern sizes.

The tests in this class are named after the jobs that build a barcode: text and X12 encodation, symbol size selection, Galois multiplication, check words, bit stuffing and the bull's-eye. Each job is pinned by a handful of literal expectations. That is enough to show each job works on one input. It says little about the parts of each rule that those inputs never reach. I want to widen the coverage of each job in place and keep every check that is there today.

Text encodation first. The current test calls encodeChar with 'A' and '\u00e9'. 'A' yields shift 3 followed by 1. '\u00e9' yields the upper shift pair 1, 30 followed by 22, which is the value of 'i'. Both expectations fit the usual text-mode table: space is 3, digits start at 4, lowercase letters start at 14, control characters go through shift 1, and three punctuation ranges go through shift 2. Backquote, uppercase letters and '{' to DEL go through shift 3. None of the single-value ranges and none of the shift-1 or shift-2 ranges are exercised now. I add a table of one probe per range, including the range edges such as '9', 'z', ':' and '_', plus '\u00c1' to see the upper shift combined with shift 3. For each probe the test checks both the returned count and the appended values. Under the table, '!' gives "\u0001\u0000" and '{' gives "\u0002\u001b". Digit '9' gives 13, which I write as "\r", and newline as "\n", so no unicode escape turns into a line break in the source.

X12 is a closed set. The existing codewords 89, 233 for "ABC" and 14, 192 for ">AB" fix the values for '>' and capitals from 14. Only 'a' is shown to be rejected today. I check the eight boundary characters one by one. Then I check that '!', backquote, '{', newline and '\u00c1' are all rejected with IllegalArgumentException through the file's assertThrows. The loop variable is effectively final, so the lambda can capture it.

For symbol size, the test shows that requests for 6, 4 and 9 yield capacities 8, 8 and 10, and that 1559 is refused. I add three things. First, a smaller request after growth keeps the capacity at 10. Second, the failed 1559 request leaves the context at 10 as well, because a failed lookup should not disturb the chosen symbol. Third, for every length from 1 to 1558, SymbolInfo.lookup with FORCE_NONE returns a symbol that fits the request and is minimal: looking up that symbol's own capacity returns the same capacity. That states the smallest-symbol contract without copying the symbol table into the test. I also check that '\u00ff', the top of ISO-8859-1, is accepted, next to the existing rejection of the euro sign.

For the Galois fields I prefer algebraic properties to more literal products. A literal table would mostly repeat the implementation. A helper takes a field and its size, 16 for FIELD_16 and 256 for the two 256 fields. It checks these properties for every element a:
- multiplying by 0 gives 0 and by 1 gives a;
- every product stays in range;
- products commute;
- multiplication distributes over XOR against one derived partner per pair;
- a has exactly one inverse, and 0 has none.

It also walks expTable through size minus one entries. Each entry must be distinct and nonzero. Multiplying an entry by expTable[1] must give the next entry, wrapping back to expTable[0]. The check-word test already relies on expTable being a power table, since it indexes it from generatorBase. The cost is about 260 thousand products for each 256 field, which is fine for a unit test.

Bit stuffing has one case today: word size 4 and input 000011110101, giving 0001 0111 1010 1110. That case shows the rule. When the first word size minus one input bits are all equal, a complementing bit is appended and only those bits are consumed. Otherwise a whole word is taken. A short tail is padded with ones. Under that rule, "111111" gives 1110 1110, "000000" gives 0001 0001, and "01" gives 0111. I add these three as literals.

The literals cover only word size 4. The stronger check is a round trip through an unstuffing helper. It splits the output into words and asserts that no word is all zeros or all ones. Where the head of a word is uniform, the helper keeps only the head; otherwise it keeps the whole word. The result must start with the input, and anything after the input must be fewer than word size bits and consist only of ones. I run this for word sizes 4 to 12 in steps of 2. Inputs range from 0 to 59 bits, from a fixed linear congruential sequence. A third of them are biased toward zeros and a third toward ones, so long runs, the only thing stuffing reacts to, are common.

The unstuffing helper sits next to the existing bits and string helpers because it is the same kind of string-level utility. The test asserts that the output length is a multiple of the word size before calling it, so a wrong length fails as an assertion and not as an index error.

The empty input is an edge I include on purpose. With zero bits nothing should be emitted, and the unstuffed string is then empty too. A trailing chunk made only of stuffing is another edge. For "000" at size 4, the padded word 0001 consumes three bits and the loop ends.

For the bull's-eye, the count of 55 and the eleven sampled pixels match a simple description. Square rings sit at even Chebyshev distances below size. Six orientation marks sit at fixed offsets of size from the center. At center 7 and size 5 that gives 1 + 16 + 32 rings plus 6 marks, which is 55. The marks land at (2,2), (3,2), (2,3), (12,2), (12,3) and (12,11), the same points the test lists.

I add a helper that checks every pixel of the matrix against that description, with the pixel coordinates in the failure message. It is called on the existing 15 by 15 case. It is also called on a 19 by 19 matrix drawn at center 9 with size 7, the larger form, where nothing checks the outer ring at distance 6 today. The existing count and point checks stay as they are.

I considered extending the check-word test to other word sizes. Apart from 8, I only know that 5 is rejected, and picking a field for another size would rest on guesses, so I leave it alone. I also leave the end-of-data text cases untouched. Their output depends on how much symbol space remains, and new literal expectations there would be too fragile.

Everything new uses calls the file already makes in the same form: encodeChar, updateSymbolInfo, SymbolInfo.lookup with FORCE_NONE, multiply and expTable, wordsToBits, drawFinderPattern, and the BitMatrix and BitArray accessors. Only standard library calls such as Math.max and String methods are added, so no import changes. Booleans go to the Object overload of assertEquals via boxing, and the 1558 lookups run quickly.

@@ -55,6 +55,17 @@
         return sb.toString();
     }
 
+    private static String unstuff(String stuffed, int wordSize) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < stuffed.length(); i += wordSize) {
+            String word = stuffed.substring(i, i + wordSize);
+            assertFalse("uniform word " + word, word.indexOf('0') < 0 || word.indexOf('1') < 0);
+            String head = word.substring(0, wordSize - 1);
+            sb.append(head.indexOf('0') < 0 || head.indexOf('1') < 0 ? head : word);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void job6_textEncodation() {
         EncoderContext c = encode(0, "aimaimaim");
@@ -65,6 +76,17 @@
         assertEquals(2, new EncodationStrategy(0).encodeChar('A', sb));
         assertEquals(3, new EncodationStrategy(0).encodeChar('\u00e9', sb));
         assertEquals("\u0002\u0001\u0001\u001e\u0016", sb.toString());
+        String[][] text = {
+            {" ", "\u0003"}, {"0", "\u0004"}, {"9", "\r"}, {"a", "\u000e"}, {"z", "'"},
+            {"\n", "\u0000\n"}, {"!", "\u0001\u0000"}, {":", "\u0001\u000f"}, {"_", "\u0001\u001a"},
+            {"`", "\u0002\u0000"}, {"Z", "\u0002\u001a"}, {"{", "\u0002\u001b"},
+            {"\u00c1", "\u0001\u001e\u0002\u0001"}
+        };
+        for (String[] t : text) {
+            sb.setLength(0);
+            assertEquals(t[1].length(), new EncodationStrategy(0).encodeChar(t[0].charAt(0), sb));
+            assertEquals(t[1], sb.toString());
+        }
     }
 
     @Test
@@ -74,6 +96,16 @@
         assertEquals(12, c.pos);
         assertEquals(0, c.newEncoding);
         assertThrows(null, () -> new EncodationStrategy(1).encodeChar('a', new StringBuilder()));
+        String x12 = "\r*> 09AZ";
+        int[] x12Values = {0, 1, 2, 3, 4, 13, 14, 39};
+        for (int i = 0; i < x12.length(); i++) {
+            StringBuilder sb = new StringBuilder();
+            assertEquals(1, new EncodationStrategy(1).encodeChar(x12.charAt(i), sb));
+            assertEquals(String.valueOf((char) x12Values[i]), sb.toString());
+        }
+        for (char ch : "!`{\n\u00c1".toCharArray()) {
+            assertThrows(null, () -> new EncodationStrategy(1).encodeChar(ch, new StringBuilder()));
+        }
     }
 
     @Test
@@ -85,12 +117,21 @@
             c.updateSymbolInfo(lengths[i]);
             assertEquals(expected[i], c.symbolInfo.dataCapacity);
         }
+        c.updateSymbolInfo(1);
+        assertEquals(10, c.symbolInfo.dataCapacity);
         assertThrows(null, () -> c.updateSymbolInfo(1559));
+        assertEquals(10, c.symbolInfo.dataCapacity);
         SymbolInfo largest = SymbolInfo.lookup(1558, EncodationType.FORCE_NONE);
         assertEquals(10, largest.getDataRegions());
         assertEquals(156, largest.getCapacity(8));
         assertEquals(155, largest.getCapacity(9));
         assertThrows("Message contains characters outside ISO-8859-1 encoding.", () -> new EncoderContext("\u20ac"));
+        new EncoderContext("\u00ff");
+        for (int n = 1; n <= 1558; n++) {
+            SymbolInfo info = SymbolInfo.lookup(n, EncodationType.FORCE_NONE);
+            assertTrue(info.dataCapacity >= n);
+            assertEquals(info.dataCapacity, SymbolInfo.lookup(info.dataCapacity, EncodationType.FORCE_NONE).dataCapacity);
+        }
     }
 
     @Test
@@ -100,6 +141,34 @@
         assertEquals(29, GaloisField.FIELD_256_POLY_285.multiply(2, 128));
         assertEquals(45, GaloisField.FIELD_256_POLY_301.multiply(2, 128));
         assertEquals("GF(0x13,16)", GaloisField.FIELD_16.toString());
+        assertFieldAxioms(GaloisField.FIELD_16, 16);
+        assertFieldAxioms(GaloisField.FIELD_256_POLY_285, 256);
+        assertFieldAxioms(GaloisField.FIELD_256_POLY_301, 256);
+    }
+
+    private static void assertFieldAxioms(GaloisField gf, int size) {
+        for (int a = 0; a < size; a++) {
+            assertEquals(0, gf.multiply(a, 0));
+            assertEquals(a, gf.multiply(a, 1));
+            int inverses = 0;
+            for (int b = 0; b < size; b++) {
+                int p = gf.multiply(a, b);
+                assertTrue(p >= 0 && p < size);
+                assertEquals(p, gf.multiply(b, a));
+                int c = (a * 7 + b * 13 + 1) % size;
+                assertEquals(p ^ gf.multiply(a, c), gf.multiply(a, b ^ c));
+                inverses += p == 1 ? 1 : 0;
+            }
+            assertEquals(a == 0 ? 0 : 1, inverses);
+        }
+        boolean[] seen = new boolean[size];
+        for (int i = 0; i < size - 1; i++) {
+            int e = gf.expTable[i];
+            assertFalse(seen[e]);
+            seen[e] = true;
+            assertEquals(gf.expTable[(i + 1) % (size - 1)], gf.multiply(e, gf.expTable[1]));
+        }
+        assertFalse(seen[0]);
     }
 
     @Test
@@ -131,6 +200,29 @@
     @Test
     public void job11_bitStuffing() {
         assertEquals("0001011110101110", string(BarcodeUtils.wordsToBits(4, bits("000011110101"))));
+        assertEquals("11101110", string(BarcodeUtils.wordsToBits(4, bits("111111"))));
+        assertEquals("00010001", string(BarcodeUtils.wordsToBits(4, bits("000000"))));
+        assertEquals("0111", string(BarcodeUtils.wordsToBits(4, bits("01"))));
+        int seed = 12345;
+        for (int wordSize = 4; wordSize <= 12; wordSize += 2) {
+            for (int length = 0; length < 60; length++) {
+                BitArray in = new BitArray();
+                for (int i = 0; i < length; i++) {
+                    seed = seed * 1103515245 + 12345;
+                    int r = (seed >>> 16) & 7;
+                    // bias towards long runs of zeros or ones, which is what stuffing reacts to
+                    int bit = length % 3 == 0 ? (r == 0 ? 1 : 0) : length % 3 == 1 ? r & 1 : (r == 0 ? 0 : 1);
+                    in.appendBits(bit, 1);
+                }
+                String input = string(in);
+                String out = string(BarcodeUtils.wordsToBits(wordSize, in));
+                assertEquals(0, out.length() % wordSize);
+                String unstuffed = unstuff(out, wordSize);
+                assertTrue(unstuffed.startsWith(input));
+                assertTrue(unstuffed.length() - input.length() < wordSize);
+                assertTrue(unstuffed.substring(input.length()).replace("1", "").isEmpty());
+            }
+        }
     }
 
     @Test
@@ -150,6 +242,25 @@
         }
         assertFalse(m.get(7, 6));
         assertFalse(m.get(2, 12));
+        assertFinderPattern(m, 15, 7, 5);
+
+        BitMatrix full = new BitMatrix(19);
+        BarcodeUtils.drawFinderPattern(full, 9, 7);
+        assertFinderPattern(full, 19, 9, 7);
+    }
+
+    private static void assertFinderPattern(BitMatrix m, int dimension, int center, int size) {
+        int[][] marks = {{-size, -size}, {1 - size, -size}, {-size, 1 - size}, {size, -size}, {size, 1 - size}, {size, size - 1}};
+        for (int y = 0; y < dimension; y++) {
+            for (int x = 0; x < dimension; x++) {
+                int ring = Math.max(Math.abs(x - center), Math.abs(y - center));
+                boolean expected = ring < size && ring % 2 == 0;
+                for (int[] mark : marks) {
+                    expected |= x == center + mark[0] && y == center + mark[1];
+                }
+                assertEquals("(" + x + "," + y + ")", expected, m.get(x, y));
+            }
+        }
     }
 
     @Test
